The medicine category list ignores the parameters it is given. getList accepts parallel key and value arrays, but every call returns all five categories whatever is passed, so a caller that wants one category by id or name has to fetch the whole list and search it. getList should treat those pairs as filters on the category fields and return only the entries that match. Keys that are not category fields, such as paging or request parameters meant for the server, should still be ignored. Key and value arrays that do not line up should be rejected.

Today getList builds its JSON locally through encapsulationJsonData, reads the "classify" array and turns every element into a MedicamentType. The parameters params_k and params_v are declared but never read. Whatever a caller passes, the result is the same list of five entries with ids 10 to 14. The signature looks like a request API with key and value pairs, next to a MEDICAMENT_CLASSIFY path constant, so callers may well pass arguments expecting them to mean something. At the moment they are dropped without any sign.

The useful reading of those pairs is as filters on the fields each entry carries. encapsulationJsonData writes only "id" and "name" into each element, and the comment there says these keys are MedicamentType's field names. So a pair such as "id" with "12" has an obvious meaning: keep the entry whose id is 12. I will test each JSONObject element before it becomes a MedicamentType. optString on the element gives the stored value as text, so an int id of 12 compares equal to the string "12", and callers can keep passing string arrays as they do now.

Keys that an entry does not carry are skipped rather than treated as a failed match. That matters for compatibility. A caller that passes server-style parameters such as a page number or a token gets the full list today, and should still get it. If an unknown key made every entry fail, those calls would suddenly return an empty list. For the same reason, a null key or a null value in a pair adds no constraint. An empty or null params_k means no filtering. Every call that works today without meaningful parameters therefore returns exactly the same five entries in the same order.

One alternative would be to filter the finished MedicamentType list after JSONUtil.JSONToObject has filled it. That would mean reading fields through accessors I have not checked. The JSONObject already holds the values under the keys the caller names, so matching there needs nothing beyond org.json. It also means an entry that is filtered out is never converted at all. I will put the check in a small private static helper next to getList. That keeps the loop readable and keeps the rule in one place.

When the arrays do not line up, the pairs cannot be read, so a mismatch has to be reported rather than guessed. That covers a non-null params_k with a null params_v, or arrays of different lengths. The signature declares TRException, but nothing in this class constructs one, and I would rather not guess its constructors. I will throw IllegalArgumentException before the try block, so the catch-all that prints and swallows exceptions does not hide it. Once that check has passed, the helper can index params_v safely for every index of params_k.

Inside the loop, the existing behaviour is kept. Entries are still added before they are filled, and any exception is still printed and swallowed, so the javadoc sentence about partial results stays true. I will extend that javadoc to describe the filtering and the mismatch error. In encapsulationJsonData, two comments become inaccurate. One says the number of names sets how many entries getList returns, which is now only an upper bound. The other describes the keys as the fields getList fills, and should also say that the params_k pairs can select on them. The names in the array are left exactly as they are, and so is the JSON shape, because the "classify" key and the id and name fields are what getList reads.

Two examples. With params_k of {"id"} and params_v of {"12"}, the current code returns five entries, ids 10 through 14. The new code returns one entry, the third category with id 12. With params_k of {"page"} and params_v of {"1"}, both versions return all five, because no entry carries a "page" key. Passing {"id"} with an empty params_v returns five entries today but throws IllegalArgumentException afterwards.

There are some edge cases to consider. Multiple pairs combine with AND, so {"id","name"} with {"12", some other name} yields nothing unless both agree. Duplicate keys also combine with AND, so conflicting values for the same key give an empty list. A value like "012" does not match id 12, because the comparison is on exact text. That is acceptable for values that come from the same list.

A test should pin down several behaviours. Null and empty parameters return all five entries in id order. An id filter returns a single entry with that id. An unknown key is ignored. A pair whose value matches nothing gives an empty list and no exception. Mismatched array lengths throw IllegalArgumentException rather than returning a list.

@@ -21,8 +21,15 @@
      * Any exception is printed and swallowed, so the caller gets whatever entries were added
      * before the failure instead of an error. Each entry is added before it is filled, so after a
      * failure the last entry may be left with null fields.
+     * params_k and params_v are read as pairs: an entry is returned only if, for every pair whose
+     * key the entry carries (such as "id" or "name"), its value equals the paired value. Keys an
+     * entry does not carry, null keys and null values are ignored, so null or empty arrays return
+     * the whole list. Arrays that do not pair up throw IllegalArgumentException.
      */
     public static ArrayList<MedicamentType> getList(String[] params_k, String[] params_v) throws TRException{
+        if(params_k!=null&&(params_v==null||params_v.length!=params_k.length)){
+            throw new IllegalArgumentException("params_k and params_v must have the same length");
+        }
         String json=encapsulationJsonData();
         ArrayList<MedicamentType> typeList=new ArrayList<MedicamentType>();
         try {
@@ -30,10 +37,14 @@
             JSONArray jsonTypes=jsonMain.getJSONArray("classify");
 
             for(int i=0;i<jsonTypes.length();i++){
+               JSONObject jsonType=jsonTypes.getJSONObject(i);
+               if(!matchesParams(jsonType,params_k,params_v)){
+                   continue;
+               }
                MedicamentType type=new MedicamentType();
 
                 typeList.add(type);
-                JSONUtil.JSONToObject(jsonTypes.getJSONObject(i), type);
+                JSONUtil.JSONToObject(jsonType, type);
             }
         }catch (Exception e){
             // No exception is rethrown here, although the signature declares TRException.
@@ -42,12 +53,28 @@
 
         return typeList;
     }
+    //an entry matches when every key it carries equals the value paired with that key
+    private static boolean matchesParams(JSONObject jsonType, String[] params_k, String[] params_v){
+        if(params_k==null){
+            return true;
+        }
+        for(int i=0;i<params_k.length;i++){
+            String key=params_k[i];
+            if(key==null||params_v[i]==null||!jsonType.has(key)){
+                continue;
+            }
+            if(!params_v[i].equals(jsonType.optString(key))){
+                return false;
+            }
+        }
+        return true;
+    }
     //builds a fixed medicament type list locally as JSON, ids starting at 10
     public static String encapsulationJsonData(){
         String json="";
         try {
             JSONArray jsonArray=new JSONArray();
-            // The category names: their count sets how many entries getList returns, and their
+            // The category names: their count sets the most entries getList can return, and their
             // order sets each id.
             String array[]={"\ufffd\ufffd\u00f0\ufffd\ufffd\ufffd\ufffd","\ufffd\ufffd\ufffd\ufffd\u03f5\u0373","\ufffd\ufffd\ufffd\ufffd\u046a","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd","\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04a9"};
             JSONObject typeJson;
@@ -55,7 +82,8 @@
                 // A new object is made on each pass so that entries in the array share no state.
                 typeJson=new JSONObject();
                 // Ids follow array order, e.g. the third entry gets id 12. The keys are
-                // MedicamentType's field names, which getList fills.
+                // MedicamentType's field names, which getList fills and which getList's
+                // params_k can name to filter the list.
                 typeJson.put("id",i+10);
                 typeJson.put("name",array[i]);
                 jsonArray.put(typeJson);
